Canvas has no way to draw a group of things at partial strength. Each call uses exactly the alpha in the colour it is given, so a view that should appear dimmed or fade in has to work out its own translucent colours for every fill, outline, text and image. Callers should be able to dim everything drawn from a point onwards, with nested dimming combining, and have it restored by the existing push and pop and at the start of each frame. Outlines and paths must really turn translucent too. Drawing that never asks for dimming must look as it does now.

Canvas already has one piece of shared drawing state, the transform. A caller shifts it once and every later call follows, push saves it, pop brings it back and begin resets it. Strength has no such treatment. fillRect, drawRect and drawText pass the caller's colour straight on, while paths and textured regions use the colour kept from setColor. A view made of a background, an outline, a label and an image has four separate alphas to adjust if it wants to appear at half strength.

The need is real in this program, because EqGraph's draw method takes a parentAlpha beside the canvas, so the idea of an inherited alpha exists on the view side with nothing in Canvas to hand it to. Whether that view should start using the new state is a separate question that still has to be checked; I only provide the means here.

I treat opacity as a sibling of the transform offset. It is a single float that starts at 1, and a fade method multiplies it by the alpha given. The saved array grows from {x, y} to {x, y, opacity}, so a push and pop pair that encloses a fade undoes it. Multiplying rather than assigning is what makes nesting right: a child asking for 0.5 inside a parent already at 0.5 ends up at 0.25, and no child can make itself stronger than its parent. I clamp the argument to 0..1 for the same reason, since 1.5 would otherwise brighten a dimmed group and a negative value would flip the sign of the product.

I considered putting the value inside Transform, but that class has its own public reset, and TrialNotice calls it to return to the origin. If opacity lived there, code that only wants to move back to 0,0 would also cancel a surrounding fade. Keeping it as a private field of Canvas means the offset and the strength change independently and meet only in push, pop and begin.

Another option is to render the group into an offscreen buffer and draw that once at the wanted alpha. It is the only way to get true group opacity, where overlapping members do not show through each other. It also brings a buffer to size, resize and dispose, and it would interact with the scissor. For dimming controls and labels, applying the factor to each drawing is enough, and I accept that an opaque fill covered by a label at 0.5 shows faintly through the label.

The colour arithmetic belongs in one helper. It returns the source colour itself when opacity is 1, so an undimmed draw passes the very same object as today. Otherwise it fills a scratch Color with the same red, green and blue and a scaled alpha. The scratch matters because callers pass shared colours such as TextColors.normal and Color.DARK_GRAY, and scaling those in place would dim them for everybody, a little more on each frame. Both the shape renderer and the batch copy the colour they are handed, and the glyph layout keeps its own record of it, so one reused instance suffices.

Scaling alpha is not sufficient for shapes. fillRect switches on blending with 0x0BE2, but drawRect and the path branch do not, and a libGDX batch switches blending off when it ends. An outline drawn straight after text would therefore write its colour at full strength whatever its alpha says. When opacity is below 1, I enable blending and set the usual source-alpha function before opening the shape renderer. The function has to be set as well, because the GL default replaces the destination, and before the batch has flushed anything that default may still be in force.

I make that GL setup conditional on purpose. Enabling blending for every outline would arguably be tidier, but it would change how an existing translucent outline looks today. After a faded shape, blending and its function stay set, much as fillRect already leaves blending on. The batch sets its own function when it flushes, so text and images are unaffected.

Take a fill whose colour has alpha 0.8. Today it is drawn at 0.8 with no way to influence that short of another colour. After push and fade(0.5) the same call draws at 0.4, and after pop it is 0.8 again. Take a white outline on black drawn right after some text. Passing white at alpha 0.5 today still writes full white, as blending is off at that moment. With fade(0.5) and plain white, the outline blends to mid grey.

One trap is applying the factor twice. The stretched draw hands a region without a texture to fillRect along with the current colour. Since fillRect does the scaling, that branch must go on passing the plain colour, or a blank region at 0.5 would come out at 0.25. Only the textured branch scales for itself. The colour kept by setColor is never altered either, so it makes no difference whether a caller sets its colour before or after fading, and pop does not need to restore it.

Paths have a visible limit. Each pair of neighbouring points becomes its own segment, and thick segments probably overlap slightly where they meet, so a dimmed curve can look a little denser at its joints. Avoiding that would take a joined outline, which is a different job. A fade without a push lasts until the frame ends, and begin then sets opacity back to 1 next to the transform reset, so a forgotten one cannot darken the following frames cumulatively.

A test needs a GL context or a recording stand-in for it. It should pin down that 0.5 inside 0.5 gives a quarter, that pop restores both offset and opacity, that begin returns to full strength, that arguments of 2 and -1 act as 1 and 0, and that a blank region is scaled once. It should also check that the colour object passed in is unchanged afterwards, and that without any fade an outline issues no blending calls of its own.

@@ -1,11 +1,11 @@
 /*
  * Draws 2D shapes, text, image regions and point paths with libGDX, in a y-down space whose size
- * begin sets for each frame. Every call offsets its coordinates by the shared transform, which
- * push and pop save and restore. clipBegin and clipEnd keep a stack of absolute clip boxes, each
- * one narrowed to its enclosing box and applied as a GL scissor. begin must run first in each
- * frame: it creates the batch, the shape renderer and a flipped font once, sets their projection
- * and resets the transform. Until a GL context exists these stay null, and every drawing call does
- * nothing.
+ * begin sets for each frame. Every call offsets its coordinates by the shared transform and scales
+ * its alpha by the shared opacity, which fade lowers; push and pop save and restore both. clipBegin
+ * and clipEnd keep a stack of absolute clip boxes, each one narrowed to its enclosing box and
+ * applied as a GL scissor. begin must run first in each frame: it creates the batch, the shape
+ * renderer and a flipped font once, sets their projection and resets the transform and the opacity.
+ * Until a GL context exists these stay null, and every drawing call does nothing.
  */
 package blob.render;
 
@@ -33,10 +33,19 @@
      */
     public final Transform transform = new Transform();
     /**
-     * Holds saved transform offsets as {x, y}; pop on an empty stack throws, so each pop needs a
+     * Holds saved states as {x, y, opacity}; pop on an empty stack throws, so each pop needs a
      * matching push.
      */
     private final Deque<float[]> stack = new ArrayDeque<>();
+    /**
+     * Scales the alpha of everything drawn, from 0 for invisible to 1 for unchanged; begin resets
+     * it to 1, fade lowers it, and push and pop let it nest.
+     */
+    private float opacity = 1.0F;
+    /**
+     * Scratch colour that tint fills, so that a faded draw never alters the colour a caller passed.
+     */
+    private final Color tinted = new Color();
     /**
      * Holds the active clip boxes as absolute {left, top, right, bottom}; the top box is the
      * scissor in force.
@@ -81,16 +90,47 @@
         this.batch.setProjectionMatrix(projection);
         this.shapes.setProjectionMatrix(projection);
         this.transform.reset();
+        this.opacity = 1.0F;
     }
 
     public void push() {
-        this.stack.push(new float[]{this.transform.x, this.transform.y});
+        this.stack.push(new float[]{this.transform.x, this.transform.y, this.opacity});
     }
 
     public void pop() {
         float[] saved = this.stack.pop();
         this.transform.x = saved[0];
         this.transform.y = saved[1];
+        this.opacity = saved[2];
+    }
+
+    /**
+     * Fades everything drawn from here on, until the enclosing pop or the next begin. An alpha of 1
+     * changes nothing and 0 hides; values outside that range are clamped. Fades multiply, so 0.5
+     * inside 0.5 draws at a quarter of the strength.
+     */
+    public void fade(float alpha) {
+        this.opacity *= Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /** The colour with its alpha scaled by the opacity; valid until the next call. */
+    private Color tint(Color source) {
+        if (this.opacity == 1.0F) {
+            return source;
+        }
+        return this.tinted.set(source.r, source.g, source.b, source.a * this.opacity);
+    }
+
+    /** Opens the shape renderer with the faded colour; the caller ends it. */
+    private void beginShapes(ShapeRenderer.ShapeType type, Color color) {
+        if (this.opacity < 1.0F) {
+            // The batch turns blending off when it ends, and without blending the scaled alpha
+            // would have no effect. Unfaded shapes keep whatever state is in force.
+            Gdx.gl.glEnable(0x0BE2);
+            Gdx.gl.glBlendFunc(0x0302, 0x0303);
+        }
+        this.shapes.begin(type);
+        this.shapes.setColor(this.tint(color));
     }
 
     public void fillRect(float x, float y, float w, float h, Color color) {
@@ -98,8 +138,7 @@
             return;
         }
         Gdx.gl.glEnable(0x0BE2);
-        this.shapes.begin(ShapeRenderer.ShapeType.Filled);
-        this.shapes.setColor(color);
+        this.beginShapes(ShapeRenderer.ShapeType.Filled, color);
         this.shapes.rect(x + this.transform.x, y + this.transform.y, w, h);
         this.shapes.end();
     }
@@ -108,8 +147,7 @@
         if (this.shapes == null) {
             return;
         }
-        this.shapes.begin(ShapeRenderer.ShapeType.Line);
-        this.shapes.setColor(color);
+        this.beginShapes(ShapeRenderer.ShapeType.Line, color);
         this.shapes.rect(x + this.transform.x, y + this.transform.y, w, h);
         this.shapes.end();
     }
@@ -122,7 +160,7 @@
         // The scale is set before each layout, so text follows the current unit size.
         this.font.getData().setScale(blob.style.Dimens.unit * 1.2F);
         // An align of 0 means left; any other value centres the text within w.
-        this.glyphs.setText(this.font, text, color, w, align == 0 ? Align.left : Align.center, wrap);
+        this.glyphs.setText(this.font, text, this.tint(color), w, align == 0 ? Align.left : Align.center, wrap);
         // Example: a box height of 20 and a text height of 12 put the top at y + 4; taller text is
         // clamped to start at the box top.
         float top = y + this.transform.y + Math.max(0.0F, (h - this.glyphs.height) / 2.0F);
@@ -142,8 +180,7 @@
             return;
         }
         if (region instanceof PathRegion path) {
-            this.shapes.begin(path.area ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
-            this.shapes.setColor(this.color);
+            this.beginShapes(path.area ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line, this.color);
             // Each pair of neighbouring points makes one segment, so six floats give three points
             // and two segments; a trailing odd float is ignored.
             for (int i = 2; i + 1 < path.points.length; i += 2) {
@@ -175,7 +212,7 @@
             this.fillRect(x, y, w, h, this.color);
         } else if (this.batch != null) {
             this.batch.begin();
-            this.batch.setColor(this.color);
+            this.batch.setColor(this.tint(this.color));
             this.batch.draw(region, x + this.transform.x, y + this.transform.y, w, h);
             this.batch.end();
         }
